The refresh and load-more result handlers for the family feed each spell out their own on/off rule for load-more with a separate literal 20, and the refresh handler decides on the empty view through a four-part condition that repeats itself. Make the page-size rule live in one place and the empty check readable, so the two handlers cannot drift apart. What users see must stay exactly the same.

The feedList observer first puts a non-empty result into the adapter, then decides between the empty view and hiding it, then switches load-more. The empty decision asks whether the result is null or has size 0, and also whether the adapter data is null or has size 0. The first half adds nothing: if the result had rows, setNewData has just handed them to the adapter, so the adapter cannot be empty. Whenever the adapter is empty at that point, the result was null or empty too. The adapter's row count alone gives the answer.

The second piece of repetition is the load-more switch. The feedList observer writes it as a test for fewer than 20 with false first, and the moreFeedList observer writes it as at least 20 with true first. They are the same rule in mirrored form, each with its own copy of the number. If the page size changes, someone has to find both and keep the two directions consistent. I want one small private method that takes a count and enables load-more when it reaches 20.

That method has to take the count as a parameter instead of reading the adapter itself, because the observers deliberately count different things. The refresh path counts every row in the adapter, while the paging path counts only the page that just arrived. If the adapter already holds 20 rows and a page of 12 comes in, the present code sees 12 and turns load-more off; a method that looked at the adapter would see 32 and leave it on. A shared constant for 20 would remove the duplicate number, but it would leave both if/else blocks standing, so I prefer the method.

Some values confirm that behaviour holds. A null refresh result with 15 rows already in the adapter hides the empty view and disables load-more today; with the row count of 15 the new lines do the same. An empty result over an empty adapter shows the empty view and disables load-more in both versions. A further page of 20 rows keeps load-more on, and one of 12 turns it off, before and after.

Null needs a little care. For a further page I keep treating a null list as a count of 0, so the switch still goes off in that case, even though addData has probably failed on null before reaching it. In the refresh handler the null test on the adapter data protects nothing, since the load-more check right after it calls size() on the same data unguarded; I can drop it. Tests should pin the 19 and 20 boundary in both handlers, the empty view for an empty result with and without existing rows, and the short page arriving on top of a full list.

@@ -207,22 +207,17 @@
                 if (familyFeedBeans != null && familyFeedBeans.size() > 0) {
                     feedAdapter.setNewData(familyFeedBeans); // 有数据时才覆盖
                 }
-                // The empty view appears only when the new result and the current adapter data are
-                // both empty. Otherwise any error or empty view is hidden.
-                if ((familyFeedBeans == null || familyFeedBeans.size() == 0) &&
-                        (feedAdapter.getData() == null || feedAdapter.getData().size() == 0)) {
+                // A non-empty result is already in the adapter here, so the adapter's row count
+                // alone decides between the empty view and hiding it.
+                int rowCount = feedAdapter.getData().size();
+                if (rowCount == 0) {
                     errorAndEmptyManager.showEmpty2();
                 } else {
                     errorAndEmptyManager.hideAll();
                 }
                 // 加载状态
-                if (feedAdapter.getData().size() < 20) {
-                    // Uses 20 as the page size and counts every row in the adapter. With 15 rows
-                    // load-more is turned off; with 20 or more it is turned on.
-                    binding.refreshLayout.setEnableLoadMore(false);
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(true);
-                }
+                // Counts every row in the adapter, including rows kept after an empty result.
+                updateLoadMore(rowCount);
             }
         });
         mViewModel.feedLoadState.observe(this, new Observer<Integer>() {
@@ -246,16 +241,18 @@
 
                 feedAdapter.addData(feedBeans);
 
-                // Load-more stays on only while a full page comes back. For example, 20 rows keep
-                // it on and 12 rows turn it off.
-                if (feedBeans != null && feedBeans.size() >= 20 ) {
-                    binding.refreshLayout.setEnableLoadMore(true);
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }
-
+                // Counts only the page that just arrived, not the rows loaded before it.
+                updateLoadMore(feedBeans == null ? 0 : feedBeans.size());
             }
         });
+    }
+
+    /**
+     * Turns load-more on when count reaches the page size of 20, and off otherwise. For example,
+     * 20 rows keep it on and 12 rows turn it off.
+     */
+    private void updateLoadMore(int count) {
+        binding.refreshLayout.setEnableLoadMore(count >= 20);
     }
 
     private void initView() {
